The font list previews always show the time on a 12-hour clock, so someone whose device is set to 24-hour time sees "3 07" in the afternoon and judges a font by digits they don't normally see. The preview should follow the device's 12/24-hour setting, with two-digit hours in 24-hour form. Devices on 12-hour time should keep the present look, and hour and minute should always belong to the same moment.

The preview text is built in bindView from Calendar.HOUR, the 12-hour field, with arithmetic that turns 0 into 12. Nothing there asks how the user wants time displayed, so the 12-hour form is the only possible result. On a screen meant for picking a font by how a clock looks in it, that matters: a 24-hour user never sees a leading zero in the hour, or hours such as 20 to 23, in the candidate typeface.

Android already answers the question through DateFormat.is24HourFormat, which takes a context and falls back to the locale's convention when the user has made no explicit choice. I prefer that to a public switch on the adapter. FontSelectionActivity constructs the adapter with itself and the font list, and a switch would oblige it to look up the same setting and pass it along. Asking at bind time keeps the constructor as it is, and a row bound after the setting changes picks up the new form. Rows already on screen keep their text until they are bound again, which seems acceptable for a preview.

At 15:07 the present lines read HOUR as 3, compute (3 + 11) % 12 + 1 = 3, and produce "3 07". With the new lines a 12-hour device still gets "3 07", while a 24-hour device reads HOUR_OF_DAY as 15 and gets "15 07". Just after midnight, at 0:05, the present result is "12 05"; that stays for 12-hour devices, and the 24-hour form is "00 05". I pad the 24-hour hour to two digits because that is the usual look of a digital 24-hour clock, and leave the 12-hour hour unpadded so its appearance doesn't move. Since padding is now needed for both the hour and the minute, it goes into a small private helper, twoDigits, rather than a second copy of the length check.

The present code also calls Calendar.getInstance() once for the hour and again for the minute. If the clock rolls over between the two calls, 3:59 can come out as "3 00". Since I am choosing between two hour fields anyway, I take one Calendar and read everything from it, which closes that gap without extra machinery. The locals hour and minute keep their names and String type, so the line that joins them into time, and any later code that uses them separately, gets the chosen form with no further work.

A test should pin down both settings at a few times: midnight, a single-digit morning hour, noon and an afternoon hour. Noon is worth including because it must read 12 in either form, while midnight must read 12 in one and 00 in the other. Minutes below ten should stay padded in both. The wider hour probably fits the row, since 10, 11 and 12 already take two digits, but a quick look at the widest fonts on a narrow screen is sensible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,14 +53,20 @@
 		holder.previewView.setTextSize(65);
 		holder.previewMinutesView.setTextSize(65);
 		
-	    // Calendar.HOUR is the 12-hour field, 0 to 11, where 0 is shown as 12. The minute is padded to two digits, e.g. 7
-	    // becomes "07", so 3:07 shows as "3 07".
-	    String hour = (Calendar.getInstance().get(Calendar.HOUR) + 11) % 12 + 1 + "";
-	    String minute = Calendar.getInstance().get(Calendar.MINUTE) + "";
-		
-	    if (minute.length() == 1) {
-	    	minute = "0" + minute;
+	    // Hour and minute come from one reading of the clock, so they always belong together.
+	    Calendar now = Calendar.getInstance();
+	    String hour;
+	    
+	    // The hour follows the device's 12/24-hour setting: seven past three in the afternoon shows as "15 07" or "3 07".
+	    if (DateFormat.is24HourFormat(activity)) {
+	    	hour = twoDigits(now.get(Calendar.HOUR_OF_DAY));
 	    }
+	    else {
+	    	// Calendar.HOUR is the 12-hour field, 0 to 11, where 0 is shown as 12.
+	    	hour = (now.get(Calendar.HOUR) + 11) % 12 + 1 + "";
+	    }
+	    
+	    String minute = twoDigits(now.get(Calendar.MINUTE));
 	    
 	    String time = hour + " " + minute;
 	    
@@ -94,6 +101,18 @@
 				
 			holder.descriptionView.setText(((FontItem) items.get(position)).label);			
 		}
+	}
+	
+	/**
+	 * Pads an hour or minute to two digits, e.g. 7 becomes "07".
+	 */
+	private static String twoDigits(int value) {
+		
+		if (value < 10) {
+			return "0" + value;
+		}
+		
+		return value + "";
 	}
 	
 	public final void releaseItems() {
